When several user-info requests are in flight, whichever reply arrives last wins, even if it was the oldest request. A slow earlier reply can overwrite a part of the cached profile, such as the job or credit amount, that a later request has already refreshed. A slow full-profile reply can also roll back parts that a newer partial reply just wrote. Screens then show outdated data until the next refresh. Replies should only update parts for which nothing newer has been applied. Everything else about how replies reach the cache and the callers should stay as it is.

Today each instance holds one shared listener. When a successful reply with data comes back, it either replaces the cached UserInfo (the whole flag) or merges every top-level key of the reply over the serialised cache in mergeIntoCache. Nothing records when a request was issued. Volley delivers replies in arrival order, not issue order. Several screens refresh overlapping parts: one asks for the job and credit amount, another only for the credit amount, and the full-profile fetch asks for everything. So the last reply to land always wins, whatever its age.

A concrete case uses request A for "withJob", issued first with number 1, and request B for "withJob" and "withCreditAmount", issued second with number 2. B's reply lands first and writes the fresh job part. A's reply lands afterwards with the job part as it was before. Under the present lines, mergeIntoCache puts A's job over the cache, the cache ends up holding the older value, and subscribers are told the user info changed. Under the new lines, the job part is recorded as written by request 2. A's only key is therefore stale, nothing is written, applyToCache returns false, and no change event fires.

To fix this I give every request an issue number from a static AtomicLong, taken in getUserInfo when the request is built. The number is static, not per instance, because the clashes happen between different instances on different screens. The number has to travel with its request, so the single listener field becomes a createListener(seq) method that builds a fresh listener per call. That also makes a second getUserInfo on the same instance carry its own number. The listener body stays the same: the same success check, the same notifyEvent, the same hand-off to the caller's listener, and the same setToastInfo(false).

Alongside the numbers I keep a static map from part name, meaning the top-level key of the reply's data, to the number of the request whose reply last wrote that part. I considered a single "latest applied" number for the whole cache instead. That would wrongly drop A's reply even when B never asked for A's parts. Per-part bookkeeping matches what the class already does, because the merge works key by key.

applyToCache is synchronized on the class, since the map and the cache are read and written together. It splits the reply's keys into fresh and stale. A key is fresh when it has no entry or its entry is lower than this reply's number. If the reply has keys and all of them are stale, it returns false without touching the cache. If the data is empty, it follows the old paths, so that case still replaces or re-saves the cache and still fires the event as it does today. Only after replaceCache succeeds are the fresh keys recorded with this number. A parse failure therefore leaves both the cache and the map as they were, and the comment about leaving the cache alone stays true.

The whole-profile path needs care. When no part of the map is newer than this reply, it calls replaceCache(data) directly, exactly as before, with no serialisation round trip of the cached object. That keeps GetUserInfoDao's normal behaviour byte for byte. When some part is newer, mergeIntoCache starts from an empty object rather than the cache. It copies in only the cached parts whose entry is above this number, then lays the fresh keys of the reply over them. The whole reply still drops older parts it no longer carries, as a replace should, but cannot undo newer ones. As an example, take a full fetch numbered 3, with the job-and-credit request numbered 4 answering first. The full reply then keeps the cached job and credit amount, takes everything else from its own data, and drops any other part it lacks.

mergeIntoCache now receives the cached UserInfo that applyToCache already read, along with the list of parts and the whole flag with the number. It no longer reads the manager a second time inside the lock. It keeps its JSONException handling and its log text. hasPartNewerThan is a small scan of the map's values.

Entries never block newer requests. Any request issued later gets a higher number than every recorded entry, so leftover entries for parts that a whole reply dropped, or entries from parts another code path overwrote through UserInfoManager, are harmless. One real reset point exists. When the cache holds no UserInfo, probably after logout, I clear the map, because there is nothing newer to protect. That also means a full fetch on an empty cache takes the plain replace path as before.

Some edge cases stay on purpose. The caller's listener still receives the raw reply through getResponseListener, even when its parts were stale for the cache. The change screens and the bank card screen, which read the reply themselves, see the same data as today. Only the shared cache is protected. A whole reply whose parts are all overtaken writes nothing, so older parts it omits are not dropped in that case. I accept that, because a later full fetch will clean them up. Number equality cannot happen before recording, because each reply has a unique number. The stale test uses "not lower" and the keep test uses "above", and the two agree.

The class comment has to say that overtaken parts keep their cached value. The other comments stay accurate: the listener comment is unchanged, and the merge comment is extended to describe the whole-reply case.

A test should pin down several things. Issue two partial requests for the same part and deliver the second reply first: the cache keeps the second value and no second event fires. Mixing the full fetch with a newer partial should keep the partial's parts and take the rest from the full reply. With no overlap, a full fetch should still replace the cache exactly as before. An empty data object should still produce the same cache update and event as today. After the cache is cleared, an old-numbered reply should apply normally.

@@ -10,8 +10,11 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,36 +22,19 @@
 /**
  * Fetches only the parts named by the with... flags (e.g. "withJob") and merges them into the
  * cached UserInfo: every key of the reply's data replaces the cached part of that name, the
- * other parts stay (GetUserInfoDao asks for every part and has the reply replace the cache). Then tells subscribers the user info changed and passes the result on to the
+ * other parts stay (GetUserInfoDao asks for every part and has the reply replace the cache). A part
+ * that a reply to a later request has already written keeps its cached value, so an older reply
+ * arriving late cannot roll it back. Then tells subscribers the user info changed and passes the result on to the
  * caller's listener.
  */
 public class GetSomeUserInfoDao {
     private static final String TAG = "GetSomeUserInfoDao";
 
     private VolleyListenerHelper listenerHelper;
-    private VolleyListenerHelper listener = new VolleyListenerHelper() {
-        @Override
-        public void handleSuccess(JSONObject oriData, ServerResponse response) {
-            if (response.isSuccess && response.data != null) {
-                //刷新缓存中的userInfo
-                if (whole ? replaceCache(response.data) : mergeIntoCache(response.data)) {
-                    AppStatusManager.getInstance().notifyEvent(AppStatusManager.StatusChangedEvent.TYPE_USERINFO_CHANGE, 0);
-                }
-            }
-
-            // Through the caller's own listener, so its toast setting applies.
-            if (listenerHelper != null) {
-                listenerHelper.getResponseListener().onResponse(oriData);
-            }
-        }
-
-        @Override
-        public void handleFail(VolleyError error) {
-            if (listenerHelper != null) {
-                listenerHelper.getErrorListener().onErrorResponse(error);
-            }
-        }
-    }.setToastInfo(false);
+    /** Issue number of the latest request; shared by every instance so replies can be ordered. */
+    private static final AtomicLong REQUEST_SEQ = new AtomicLong();
+    /** Part name -> issue number of the request whose reply last wrote that part of the cache. */
+    private static final HashMap<String, Long> PART_SEQ = new HashMap<>();
 
     /** True when the whole profile is asked for: the reply then replaces the cached UserInfo. */
     private final boolean whole;
@@ -62,6 +48,32 @@
         this.whole = whole;
     }
 
+    private VolleyListenerHelper createListener(final long seq) {
+        return new VolleyListenerHelper() {
+            @Override
+            public void handleSuccess(JSONObject oriData, ServerResponse response) {
+                if (response.isSuccess && response.data != null) {
+                    //刷新缓存中的userInfo
+                    if (applyToCache(response.data, seq, whole)) {
+                        AppStatusManager.getInstance().notifyEvent(AppStatusManager.StatusChangedEvent.TYPE_USERINFO_CHANGE, 0);
+                    }
+                }
+
+                // Through the caller's own listener, so its toast setting applies.
+                if (listenerHelper != null) {
+                    listenerHelper.getResponseListener().onResponse(oriData);
+                }
+            }
+
+            @Override
+            public void handleFail(VolleyError error) {
+                if (listenerHelper != null) {
+                    listenerHelper.getErrorListener().onErrorResponse(error);
+                }
+            }
+        }.setToastInfo(false);
+    }
+
     public void getUserInfo(String... withFlags) {
         HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
         if (withFlags != null) {
@@ -69,8 +81,41 @@
                 params.put(flag, 1);
             }
         }
-        BaseJsonDao dao = new BaseJsonDao<>("https://api.lender.example/userproduct/api/3.0.0/user/getInfoV3", Request.Method.GET, true, listener, params);
+        BaseJsonDao dao = new BaseJsonDao<>("https://api.lender.example/userproduct/api/3.0.0/user/getInfoV3", Request.Method.GET, true, createListener(REQUEST_SEQ.incrementAndGet()), params);
         dao.requestDataAsync();
+    }
+
+    /**
+     * Writes the reply into the cache, leaving alone every part that a reply to a later request
+     * has already written. Returns true when the cache changed.
+     */
+    private static synchronized boolean applyToCache(JSONObject data, long seq, boolean whole) {
+        UserInfo cached = UserInfoManager.getInstance().getUserInfo();
+        if (cached == null) {
+            // Nothing cached, so nothing newer to protect.
+            PART_SEQ.clear();
+        }
+        List<String> fresh = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Long written = PART_SEQ.get(key);
+            if (written == null || written < seq) {
+                fresh.add(key);
+            } else {
+                LogUtil.i(TAG, "stale part skipped: " + key);
+            }
+        }
+        if (fresh.isEmpty() && data.length() > 0) {
+            return false;
+        }
+        boolean changed = whole && !hasPartNewerThan(seq) ? replaceCache(data) : mergeIntoCache(cached, data, fresh, whole, seq);
+        if (changed) {
+            for (String key : fresh) {
+                PART_SEQ.put(key, seq);
+            }
+        }
+        return changed;
     }
 
     private static boolean replaceCache(JSONObject data) {
@@ -85,15 +130,25 @@
     }
 
     /**
+     * Writes the given parts of data over the cached UserInfo. For a whole reply the rest of the
+     * cache is dropped, except parts written by a reply to a request issued after seq.
      * Returns false, leaving the cache as it was, when the merged object does not parse.
      */
-    private static boolean mergeIntoCache(JSONObject data) {
+    private static boolean mergeIntoCache(UserInfo cached, JSONObject data, List<String> parts, boolean whole, long seq) {
         try {
-            UserInfo cached = UserInfoManager.getInstance().getUserInfo();
-            JSONObject merged = cached != null ? new JSONObject(JsonTool.toJson(cached)) : new JSONObject();
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            JSONObject current = cached != null ? new JSONObject(JsonTool.toJson(cached)) : new JSONObject();
+            JSONObject merged = whole ? new JSONObject() : current;
+            if (whole) {
+                Iterator<String> keys = current.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Long written = PART_SEQ.get(key);
+                    if (written != null && written > seq) {
+                        merged.put(key, current.get(key));
+                    }
+                }
+            }
+            for (String key : parts) {
                 merged.put(key, data.get(key));
             }
             return replaceCache(merged);
@@ -102,4 +157,13 @@
             return false;
         }
     }
+
+    private static boolean hasPartNewerThan(long seq) {
+        for (Long written : PART_SEQ.values()) {
+            if (written > seq) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
